When the laundry items are not cached yet, the screen starts the master data request and then always keeps the blocking "loading" dialog up for a full ten seconds before it shows anything. The user cannot cancel the dialog, so they wait the whole ten seconds even when the items arrived and were saved after a second or two. The list should appear as soon as the items have been stored. Ten seconds should remain the longest the screen waits, and the behaviour when nothing arrives in that time should stay as it is.

On the fetch path, onCreate calls masterdataclass.getLaundryItems and shows the progress dialog. It then posts a single runnable with a delay of 10000 milliseconds. That runnable reads "laundry_list" from the "master_entries" preferences and parses it with Gson, falling back to an empty list when the result is null. It attaches a new MasterLaundryItemsAdapter and cancels the dialog. The dialog is not cancelable, and the runnable is the only thing besides onDestroy that closes it. So the wait is fixed at ten seconds no matter when the request finishes. The data reaches the screen only through the preference, and nothing tells the activity when it has been written, so the only signal available is the preference itself.

I want to check the preference repeatedly instead of once. A runnable held in a field rereads "laundry_list" each time it runs. If the string is still empty and less than the maximum wait has passed, it posts itself again after the poll interval and returns. Otherwise it does exactly what the old runnable did: parse, replace a null result with a new ArrayList, attach a fresh adapter and cancel the dialog. I set the interval to 1000 milliseconds and the maximum to 10000. I keep the count of time waited in a field that onCreate resets before the first post.

I also considered listening for preference changes. That would need to know which preference file SharedPrefUtils writes "master_entries" to, and to rely on how the master data request saves it. I can only infer those details. Polling uses nothing beyond the SharedPrefUtils.getString call this screen already makes, so I prefer it. Changing Masterdataclass to call back would reach outside this screen.

Here is how the counting works. Each run adds the interval before it checks. The runs happen at 1, 2, up to 10 seconds, and at the tenth the count equals 10000, which is not less than the maximum. So that run falls through and finishes whatever is stored. The longest wait stays exactly ten seconds, as it is today. Take a request that stores its list after about 2.5 seconds. Today the dialog stays up until 10 seconds. With polling, the third run at 3 seconds finds a non-empty string and shows the items. Now take a request that stores nothing. Today the empty string makes Gson return null at 10 seconds, the list becomes empty and the dialog closes. With polling the same thing happens at the same moment, because the tenth run takes the same path.

There are a few edge cases. If the request stores "[]", the string is not empty, so the screen shows an empty list immediately instead of waiting. That is correct, since the answer has arrived. The runnable now lives in a field, so it cannot capture the local gson from onCreate. It creates its own Gson, which is cheap and used only once. The local gson and type in onCreate are still needed by the cached branch, which I leave unchanged. Inside an anonymous Runnable, this refers to the runnable itself, so mHandler.postDelayed(this, ...) reposts the same instance.

Cleanup needs a look but no code change. onDestroy calls mHandler.removeCallbacksAndMessages(null), which removes every pending callback on that handler, including whichever repost is pending. So the polling cannot touch views or the dialog after the activity is destroyed. I only update its comment, which speaks of a single ten-second reread. The class header comment says the cache is reread ten seconds later, and the comment next to getLaundryItems says the result arrives when the delay ends. Both become false, so I correct them too. The mHandler comment about running the reread on the UI thread still holds.

A test should drive the main looper. It writes a non-empty "laundry_list" at about two seconds, then advances the clock and asserts that the dialog is dismissed and the adapter is attached by three seconds. A second case leaves the preference empty and asserts that the dialog stays showing through nine seconds and closes at ten with an empty list. A third case destroys the activity mid-wait and asserts that no further run touches the views.

@@ -2,8 +2,9 @@
  * Lists the property's laundry items with a search box, read as a JSON array cached in shared
  * preferences under "master_entries"/"laundry_list". An adapter over an empty list is attached
  * first, and it is replaced at once if the cache holds data. Otherwise Masterdataclass is asked to
- * fetch the items and a blocking progress dialog is shown; ten seconds later the cache is reread
- * and a fresh MasterLaundryItemsAdapter is attached. The search box filters whichever adapter is
+ * fetch the items and a blocking progress dialog is shown; the cache is reread every second and a
+ * fresh MasterLaundryItemsAdapter is attached as soon as it holds data, or after ten seconds at the
+ * latest. The search box filters whichever adapter is
  * current. A local "check" broadcast toggles an offline banner while the screen is resumed, and
  * onDestroy cancels the reread and unregisters both receivers.
  */
@@ -87,6 +88,39 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** How often the cache is checked while the master data request is pending, in milliseconds. */
+    private static final long LAUNDRY_POLL_INTERVAL_MS = 1000;
+    /** Longest wait for the master data request before whatever is stored is shown. */
+    private static final long LAUNDRY_MAX_WAIT_MS = 10000;
+    /** Time waited so far on the fetch path; reset before the first check is posted. */
+    private long laundryWaitedMs;
+
+    /**
+     * Rereads the cache while the fetch is pending. Reposts itself while nothing is stored and the
+     * longest wait has not passed; otherwise attaches the stored list and closes the dialog.
+     */
+    private final Runnable mLaundryPollRunnable = new Runnable() {
+        public void run() {
+            laundryWaitedMs += LAUNDRY_POLL_INTERVAL_MS;
+            final String Laundry = SharedPrefUtils.getString(Master_LaundryItemsActivity.this, "master_entries", "laundry_list", "");
+            if (Laundry.isEmpty() && laundryWaitedMs < LAUNDRY_MAX_WAIT_MS) {
+                mHandler.postDelayed(this, LAUNDRY_POLL_INTERVAL_MS);
+                return;
+            }
+            final Type type = new TypeToken<List<LaundryItemsListPojo>>() {}.getType();
+            // An empty string, when nothing was stored within the longest wait, makes Gson
+            // return null, and the check below keeps an empty list in that case.
+            laundryItemsListPojos = new Gson().fromJson(Laundry, type);
+            if (laundryItemsListPojos == null) {
+                laundryItemsListPojos = new ArrayList<>();
+            }
+
+            mAdapter = new MasterLaundryItemsAdapter(Master_LaundryItemsActivity.this, laundryItemsListPojos, Master_LaundryItemsActivity.this);
+            rvMasterRoomDetails.setAdapter(mAdapter);
+            progressDialog.cancel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,27 +184,13 @@
             laundryItemsListPojos.clear();
             Masterdataclass masterdataclass = new Masterdataclass(Master_LaundryItemsActivity.this);
             // Requested whether or not the device is online; the result reaches the screen only
-            // through the "laundry_list" preference when the delay ends.
+            // through the "laundry_list" preference when a later check finds it.
             masterdataclass.getLaundryItems(strToken, strPropertyId);
             progressDialog.show();
-            // Read the stored list once the master data request has had time to save it
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    final String Laundry = SharedPrefUtils.getString(Master_LaundryItemsActivity.this, "master_entries", "laundry_list", "");
-                    final Type type = new TypeToken<List<LaundryItemsListPojo>>() {}.getType();
-                    // An empty string, for example when nothing was stored within ten seconds,
-                    // makes Gson return null, and the check below keeps an empty list in that
-                    // case.
-                    laundryItemsListPojos = gson.fromJson(Laundry, type);
-                    if (laundryItemsListPojos == null) {
-                        laundryItemsListPojos = new ArrayList<>();
-                    }
-
-                    mAdapter = new MasterLaundryItemsAdapter(Master_LaundryItemsActivity.this, laundryItemsListPojos, Master_LaundryItemsActivity.this);
-                    rvMasterRoomDetails.setAdapter(mAdapter);
-                    progressDialog.cancel();
-                }
-            }, 10000);
+            // Check the stored list every second and show it as soon as the master data request
+            // saves it, giving up after ten seconds
+            laundryWaitedMs = 0;
+            mHandler.postDelayed(mLaundryPollRunnable, LAUNDRY_POLL_INTERVAL_MS);
 
         } else {
             laundryItemsListPojos.clear();
@@ -270,8 +290,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending ten-second reread so it cannot touch views or the dialog after the
-        // activity is gone.
+        // Cancels any pending cache check, including reposted ones, so none can touch views or
+        // the dialog after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
